The guard zone list test says that removing "Home" must update both the list and the server and leave "School" alone, but it does not prove this. After the first removal it only checks that the server's first zone is called "School". That check still passes if "Home" was never deleted, as long as the server lists "School" first. The remove taps are also aimed by child position rather than by zone name. Finally, the empty state is accepted without checking that no zone rows are left. The test should tie each action and each check to the named zone.

The test creates two circle zones, "Home" and "School", for tracker 101. It opens the list, waits for two name rows and checks their texts and the single header. It then taps a row to open the editor, removes the zones one at a time, and checks the add button. The part I care about is the removal sequence. There the comment promises that removing "Home" updates both the list and the server and leaves "School" alone.

The server side of that promise is checked with `serverZones().getJSONObject(0).getString("name")` compared to "School". This reads only the first element of `resultList`. It says nothing about how many zones the server still holds. Suppose the server lists newest first and the delete request never reached it, so `resultList` is [School, Home]. Index 0 is "School" and the assertion passes, yet "Home" still exists on the server. The list would still show only "School", because the waitFor before it only looks at the adapter's rows. So the one check meant to catch a list-only removal has a hole exactly where it matters. The final check, `serverZones().length()` equal to 0, is strict. But it runs only after both removals, so it cannot tell which zone was lost first.

The fix for the server side is to compare the whole list of names. I want a small static helper next to `serverZones` that turns `resultList` into a `List<String>` of names, in the order the server gives. After the first removal the test then asserts that this list equals `List.of("School")`. With the example above, the present lines pass with [School, Home]. The new lines fail, because [School, Home] is not [School]. In the correct case the server returns [School] and both old and new checks pass. So nothing that works today starts failing.

To make that comparison mean something, I also want to pin the starting state. Right after `userWithZones("Home", "School")` the test should assert that the server holds two zones. I use the count rather than the names in order. The initial list assertion already fixes the display order, and I do not want to add a second dependence on the server's ordering where none is needed. The remove step then provably goes from two zones to exactly "School".

The second weakness is how rows are chosen. `row(list, index)` returns `getChildAt(index + 1)` on the RecyclerView. Its own comment says it relies on the header being child 0 and on `rowTexts` having laid out the list first. The test uses it to tap "School" for the editor and to press the remove icon on "Home" and then on "School". None of those calls names the zone it means to act on. The second `row(list, 0)` only hits "School" because the earlier waitFor happened to lay out the list with one zone left. If the header moved, or the children were stale, the click would land on some other view. And `getChildAt` returns null for an index past the last child, so a missing row surfaces as a NullPointerException on `findViewById` or `performClick` instead of a readable failure.

I add a lookup by name rather than reworking `row`. The helper is static and package-private, so another test in the package may call it, and I keep it as it is. The new helper calls `rowTexts` for the name id first, which measures and lays out the RecyclerView at the same 480x800 size. So it never depends on an earlier call having done that. It then walks the children and returns the one whose `geofenceNameTextVIew` text equals the given name. The header and the empty-state row have no such text view, so they are skipped the same way `rowTexts` skips them. If no row matches, it fails with a message naming the zone and listing the names it did find. That needs `Assert.fail`, which means one new static import next to the other JUnit imports. The `return null` after `fail` is only there to satisfy the compiler.

I considered a different route: keep clicking by position and assert the row's name text before each click. That would double the lines at every call site and still tie the test to the header's position. Finding the row by name states the intent directly: tap "School", remove "Home", remove "School". It also gives one clear failure point.

With the lookup in place, the editor step taps the row named "School". The assertions on redirect code 3, the parcelable's name "School" and the MAC address stay exactly as they are. The first removal presses `ivRemoveGeo` inside the "Home" row. It waits for the name rows to equal ["School"] as before and then checks the full server name list. The second removal presses the icon inside the "School" row.

The empty state gets one more check. Today the test waits until exactly one `tvNoGeo` text exists and then asserts the server holds no zones. It never checks that the zone rows are gone from the list. An adapter that appended the empty-state row while keeping a stale "School" row would pass. After the wait I also assert that the name rows read as an empty list. I update the comment there so it says that the list shows no zone rows as well. The server length check stays as it is.

Some edge cases need thought. The name lookup reads only children that are laid out, just like `rowTexts`. With at most two zones in an 800 pixel tall list that is fine, and I note in the helper's comment that it finds laid-out rows. Zone names are unique in this test, so the first match is the right one. `List.of()` compared with the `ArrayList` from `rowTexts` works through `List.equals`, as the existing `List.of("School")` comparisons already do. The new server helper throws the same checked exceptions as `serverZones`, and the test method already declares `throws Exception`.

What the test pins down after this is the contract the comments describe. The server starts with two zones. Removing "Home" leaves exactly ["School"] both in the list and on the server. Removing "School" leaves an empty-state row, no zone rows, and no zones on the server. Every tap lands on the zone it names, or the test fails and says which zone was missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +69,16 @@
                 "Bearer " + prefs().getColoocAccessToken())).getJSONArray("resultList");
     }
 
+    /** The names of the tracker's zones on the server, in the order the server lists them. */
+    static List<String> serverZoneNames() throws Exception {
+        JSONArray zones = serverZones();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < zones.length(); i++) {
+            names.add(zones.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     /** The texts of the list's rows with the given view id, top to bottom. */
     static List<String> rowTexts(GeofenceListActivity list, int id) {
         RecyclerView rows = list.findViewById(R.id.rvGeofenceList);
@@ -93,16 +104,38 @@
         return ((ViewGroup) list.findViewById(R.id.rvGeofenceList)).getChildAt(index + 1);
     }
 
+    /**
+     * The laid-out row that shows the zone with the given name. Unlike row, it lays out the list
+     * itself and finds the row by its name, so it depends neither on the header's position nor on
+     * an earlier layout. It fails with the names it did find if no such row exists.
+     */
+    static View rowNamed(GeofenceListActivity list, String name) {
+        // rowTexts measures and lays out the list, so the rows below exist as child views.
+        List<String> names = rowTexts(list, R.id.geofenceNameTextVIew);
+        RecyclerView rows = list.findViewById(R.id.rvGeofenceList);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView text = child.findViewById(R.id.geofenceNameTextVIew);
+            if (text != null && name.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        fail("No row for zone \"" + name + "\" in " + names);
+        return null;
+    }
+
     @Test
     public void listsEditsRemovesAndAddsZones() throws Exception {
         userWithZones("Home", "School");
+        // Both zones must exist on the server before anything is removed.
+        assertEquals(2, serverZones().length());
         GeofenceListActivity list = start(GeofenceListActivity.class, fromDetails());
         // The list fills after an asynchronous fetch, so the test waits for both rows.
         waitFor(() -> rowTexts(list, R.id.geofenceNameTextVIew).size() == 2);
         assertEquals(List.of("Home", "School"), rowTexts(list, R.id.geofenceNameTextVIew));
         assertEquals(List.of(context().getString(R.string.geofence)), rowTexts(list, R.id.headerLabel));
 
-        row(list, 1).performClick();
+        rowNamed(list, "School").performClick();
         Intent edit = nextStarted(list);
         assertEquals(AddGeofenceActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives redirect code 3, the tapped zone as a Geofence parcelable, and the
@@ -112,13 +145,15 @@
         assertEquals("C4:7F:51:00:10:01", edit.getStringExtra("mac"));
 
         // Removing "Home" must update both the list and the server, leaving "School" alone.
-        row(list, 0).findViewById(R.id.ivRemoveGeo).performClick();
+        // The server must hold exactly "School", not merely list it first.
+        rowNamed(list, "Home").findViewById(R.id.ivRemoveGeo).performClick();
         waitFor(() -> rowTexts(list, R.id.geofenceNameTextVIew).equals(List.of("School")));
-        assertEquals("School", serverZones().getJSONObject(0).getString("name"));
-        row(list, 0).findViewById(R.id.ivRemoveGeo).performClick();
-        // After the last removal the list shows exactly one empty-state row, and the server holds
-        // no zones.
+        assertEquals(List.of("School"), serverZoneNames());
+        rowNamed(list, "School").findViewById(R.id.ivRemoveGeo).performClick();
+        // After the last removal the list shows exactly one empty-state row and no zone rows, and
+        // the server holds no zones.
         waitFor(() -> rowTexts(list, R.id.tvNoGeo).size() == 1);
+        assertEquals(List.of(), rowTexts(list, R.id.geofenceNameTextVIew));
         assertEquals(0, serverZones().length());
 
         list.findViewById(R.id.ibAddGeofence).performClick();
